The field tree for the podcast feeds page is hard to read and check. Every root argument spells out the same builder and variable wrapping, so the one argument whose variable has a different name, subcategory, is buried among the ones that match. Each inner level is also held twice, in a local and in a field. Remove this repetition so a wrong mapping stands out, leaving the resulting selections and argument order exactly as they are.

The static block builds three levels: the per-feed selections, the total and data pair, and the root podcast_feeds field. The root is one very long statement in which six arguments each repeat the same shape: an argument builder, a name, a compiled variable wrapping a second name, and a build call. Five of the six use the same string twice; only subcategory differs, reading from category. The comment above the statement has to point this out because the code itself hides it.

The second piece of repetition is in the two inner levels. Each list goes into a local, listOf or listOf2, and is then copied into feedFields or feedsDataFields on the next line. The next level up wraps the local, not the field, so a reader has to confirm that both names mean the same list. The locals say nothing about their contents, while the field names do. Assigning the fields directly and letting the next level read them is enough. Reading a static field by its simple name after it has been assigned earlier in the same initialiser is legal Java, and the order here already runs from the innermost level outwards.

For the arguments I want a small private static helper in two forms: one takes a single name and uses it for both the argument and the variable, the other takes both names. The one-name form delegates to the two-name form, so the builder call exists once. A loop over an array of names would be shorter, but it would need a special case for subcategory, which is exactly the entry that should be easiest to see. With the two forms, the mismatch shows up as the only call with two strings.

Take channel as an example. Today it produces an argument named channel whose value is a compiled variable named channel; through the one-name form it produces the same pair. For subcategory, the present code gives an argument named subcategory with a variable named category, and the two-name form receives those strings in that order and gives the same result. Swapping them would still compile, since both are plain strings, so that call deserves a careful look.

Order matters as well. I keep channel, limit, order_by, order_direction, page and subcategory in their present sequence, and total before data, because the argument order may feed into cache keys or comparisons elsewhere; I have not checked that, and there is no reason to risk it. Breaking the lists over several lines changes only the layout. Kotlin callers read rootFields through INSTANCE, and since that field keeps its name and an equivalent value, they need no change. The helpers stay private, so nothing new is offered to other classes.

A test, if one is added, should pin the root field's name, its six argument names in order and the variable behind each, with subcategory mapped to category as the key assertion. It could also check that the root's selections are total followed by data, and that data wraps the __typename field and the podcast_feeds fragment. Those checks should hold equally before and after this work, which is the point of it.

@@ -37,19 +37,40 @@
     private PodcastFeedsQuery() {
     }
 
+    // An argument fed from the variable of the same name.
+    private static CompiledArgument variableArgument(String name) {
+        return variableArgument(name, name);
+    }
+
+    // An argument fed from a variable that goes by another name.
+    private static CompiledArgument variableArgument(String name, String variable) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(variable)).build();
+    }
+
     static {
         // Each feed element is read through an inline fragment on podcast_feeds, guarded by a
         // non-null __typename, so only elements whose type name matches receive the ShowSelections
         // fields.
-        List<CompiledSelection> listOf = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.Companion.getType())).build(), new CompiledFragment.Builder("podcast_feeds", CollectionsKt.listOf("podcast_feeds")).selections(ShowSelections.INSTANCE.getSelections()).build()});
-        feedFields = listOf;
+        feedFields = CollectionsKt.listOf(new CompiledSelection[]{
+            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.Companion.getType())).build(),
+            new CompiledFragment.Builder("podcast_feeds", CollectionsKt.listOf("podcast_feeds")).selections(ShowSelections.INSTANCE.getSelections()).build()
+        });
         // Page size and page number are variables here, so a caller can use total to work out how
         // many pages there are: if limit is the page size, a total of 45 with limit 20 gives pages
         // 1 to 3, and the last page holds 5 feeds.
-        List<CompiledField> listOf2 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("total", new CompiledNotNullType(IntScalar.Companion.getType())).build(), new CompiledField.Builder("data", new CompiledListType(PodcastFeeds.Companion.getCacheKey())).selections(listOf).build()});
-        feedsDataFields = listOf2;
+        feedsDataFields = CollectionsKt.listOf(new CompiledField[]{
+            new CompiledField.Builder("total", new CompiledNotNullType(IntScalar.Companion.getType())).build(),
+            new CompiledField.Builder("data", new CompiledListType(PodcastFeeds.Companion.getCacheKey())).selections(feedFields).build()
+        });
         // The argument subcategory is fed from the variable named category, so callers must supply
         // category. Unlike the fixed sort in TelroRoPlaysQuery, the sort comes from the caller.
-        rootFields = CollectionsKt.listOf(new CompiledField.Builder("podcast_feeds", PodcastFeedsPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("channel", new CompiledVariable("channel")).build(), new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(), new CompiledArgument.Builder("order_by", new CompiledVariable("order_by")).build(), new CompiledArgument.Builder("order_direction", new CompiledVariable("order_direction")).build(), new CompiledArgument.Builder("page", new CompiledVariable("page")).build(), new CompiledArgument.Builder("subcategory", new CompiledVariable("category")).build()})).selections(listOf2).build());
+        rootFields = CollectionsKt.listOf(new CompiledField.Builder("podcast_feeds", PodcastFeedsPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{
+            variableArgument("channel"),
+            variableArgument("limit"),
+            variableArgument("order_by"),
+            variableArgument("order_direction"),
+            variableArgument("page"),
+            variableArgument("subcategory", "category")
+        })).selections(feedsDataFields).build());
     }
 }
